The nearby-address list forgets which place the user chose. A tap passes the PoiItem and position to the listener, but the row itself shows nothing, and the adapter keeps no record of the choice. The screen hosting the list therefore has to track the selection itself. It also cannot restore a choice it already knows about.

The adapter should remember a single chosen row and mark it as selected. Tapping another row should move the mark. The host should be able to set, clear and read the choice. Loading a new result list should drop the old choice.

Today onBindViewHolder sets the title text and installs a fresh click listener on the row root. That listener forwards the PoiItem and the bind-time position to onItemClickListener, and that is all a tap does. The adapter stores only the list, the context and the listener, so after a tap nothing in it records which address was picked. Nothing on the row view changes either, so the list looks the same before and after. For a screen where the user picks a location, that is a real gap. The user gets no feedback on which row counts. The host, such as SearchLocationActivity, which passes itself as the listener and fills the list from poiResult.getPois(), would need its own index and its own redraw logic to show a choice.

I want the adapter to own a single selection. I will keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. On every bind the row root gets setSelected(position == selectedPosition). The row's normal view state does the marking, so this class needs no knowledge of the layout's inner views. Whether the mark is visible depends on the item layout's background reacting to the selected state. That probably needs a state-list drawable in item_nearby_address and still has to be checked there. The adapter's job is to keep the state correct.

I will store an index, not the PoiItem itself. The adapter already indexes poiItemList by position everywhere, and the click listener already has the position. Comparing a bound position with an int is cheap and avoids depending on how PoiItem defines equality. The cost is that an index goes stale when the list is swapped. To handle that, setPoiItemList resets selectedPosition to NO_POSITION. The class comment already says the caller must notify the adapter after swapping, so the reset needs no notify call of its own. The caller's full refresh rebinds every row with nothing selected.

Moving the selection happens in one public method, setSelectedPosition. It is a no-op when the position is unchanged. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if it is not NO_POSITION. Only those two rows rebind, not the whole list. The click listener calls this method before it calls onItemClickListener. With that order, a host reading getSelectedPoiItem inside its callback already sees the new choice. The arguments passed to onItemClick stay exactly as they are: the same PoiItem and the same bind-time position. A rebind caused by notifyItemChanged installs a new listener with the then-current position, so the captured value stays consistent.

setSelectedPosition also has to cope with values the host passes in. NO_POSITION clears the selection. A position outside the current list, or any position other than NO_POSITION while poiItemList is null, is ignored. Notifying a row that does not exist would confuse the RecyclerView, and quietly keeping the old choice is the least surprising result. getSelectedPoiItem applies the same bounds check and returns null when nothing valid is chosen, so it is marked @Nullable. Nullable is already imported. getSelectedPosition simply returns the stored int.

Take a list of three POIs, A, B and C. Under the present lines, tapping the second row calls onItemClick(B, 1) and leaves every row unselected. The adapter cannot say afterwards that B was picked. Under the new lines the same tap first sets selectedPosition to 1. The row at position 1 is marked to rebind with setSelected(true), and the listener receives (B, 1) before that rebind runs. getSelectedPoiItem returns B. Tapping the third row next marks position 1 to rebind as unselected and position 2 as selected, then calls onItemClick(C, 2). Tapping the third row again changes nothing about the selection and still reports (C, 2) to the listener.

Now suppose a new search result arrives and the host calls setPoiItemList with a two-item list and then notifies. selectedPosition goes back to NO_POSITION, getSelectedPoiItem returns null, and both rows bind unselected. Without the reset, index 2 would point past the end of the new list. Index 1 would also be a problem: it would mark an unrelated address as chosen.

Other parts have to follow. The class header comment must say that the tapped row is remembered and marked, and that a new list clears the choice. A short comment on the new field should explain the NO_POSITION convention. Nothing else changes. No new import is needed, because RecyclerView is already imported for NO_POSITION. The constructor, onCreateViewHolder and getItemCount stay the same. The existing caller lines compile as before, and the caller notices nothing unless it uses the new methods.

A test should pin down several things. The first is that a tap sets the selection before the listener fires. Next, selecting a new row clears the old one through two item-change notifications, and re-selecting the same row sends no notification. Out-of-range positions must leave the selection untouched. Finally, setPoiItemList must clear the selection, so that getSelectedPoiItem returns null. A binding check should confirm that exactly one row root reports isSelected after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby map points of interest by title and reports a tapped row's PoiItem and position to
- * an OnItemClickListener. setPoiItemList only swaps the list reference, so the caller must notify
- * the adapter afterwards for rows to rebind.
+ * an OnItemClickListener. The tapped row is also remembered as the single selection and its root
+ * view is marked selected. setPoiItemList only swaps the list reference and clears the selection,
+ * so the caller must notify the adapter afterwards for rows to rebind.
  */
 package com.teltevan.diary.ui.album.adapter;
 
@@ -27,6 +28,8 @@
     private List<PoiItem> poiItemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -42,6 +45,30 @@
 
     public void setPoiItemList(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
+        // An index into the old list means nothing for the new one, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and rebinds the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (poiItemList == null || position < 0 || position >= poiItemList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,11 +85,14 @@
         ItemNearbyAddressBinding binding = holder.binding;
         PoiItem poiItem = poiItemList.get(position);
         binding.tvNearbyAddress.setText(poiItem.getTitle());
+        binding.getRoot().setSelected(position == selectedPosition);
         // A fresh listener on each bind makes a recycled row report its current PoiItem; the
-        // position is the one captured at bind time.
+        // position is the one captured at bind time. The selection moves before the listener
+        // runs, so the listener already sees the new choice.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(poiItem, position);
             }
         });
@@ -71,6 +101,21 @@
     @Override
     public int getItemCount() {
         return poiItemList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen PoiItem, or null when nothing is chosen.
+     */
+    @Nullable
+    public PoiItem getSelectedPoiItem() {
+        if (poiItemList == null || selectedPosition < 0 || selectedPosition >= poiItemList.size()) {
+            return null;
+        }
+        return poiItemList.get(selectedPosition);
     }
 
 
